The space warp procedure always lands the player one block above the space world's spawn point. Other procedures or commands that want to send a player to a particular spot in space, such as a station or a landing pad, have no way to choose where the player arrives. They would have to copy the whole transfer sequence. The procedure should accept an optional landing point in its dependency map and use it when one is given. Callers that pass no landing point, including the existing warp command, must arrive exactly where they do today.

Today the procedure reads only "entity" from the dependency map. On the server, for a ServerPlayerEntity, it does the following. It sets the private field, sends the game state packet and calls func_200619_a with the space world's func_175694_M coordinates, adding 1 to the y value. It keeps the player's field_70177_z and field_70125_A. Afterwards it resends abilities, every active effect and sound event 1032. The destination is fixed inside the call, so any caller that needs a different arrival point has nothing to pass. The header comment says outright that the procedure always uses the spawn point.

The dependency map is already how this procedure takes input, so it is the natural way to pass a destination. I'll read three optional keys, "targetX", "targetY" and "targetZ". The player goes to that point only when all three hold numbers. If any key is missing, null or not a Number, the spawn-based destination is used as before. That way a caller cannot end up with a half-specified position. I'll accept any Number and convert it with doubleValue, because dependency maps in this mod may carry Integer or Double values depending on where they come from. func_200619_a takes doubles in any case, and the current code already widens the BlockPos ints into it.

I considered two alternatives. One reuses plain "x", "y" and "z" keys. The other passes a BlockPos under a single key. Plain coordinate keys are risky: command-triggered procedures commonly receive the command source's own position under those names. If the warp command does that, its players would suddenly land at their Overworld coordinates inside the space world. That would be a silent behaviour change. Distinct "target" names avoid the clash. A BlockPos key would only allow block-aligned positions and would force callers to build one, while three numbers match how the rest of the map is read. A missing or malformed target will not print an error. It is optional, and the existing error message belongs only to the mandatory "entity" dependency.

The lookup is the same for all three keys, so I'll put it in a small private static helper. It returns a Double, or null when the value is not a Number. The helper also treats a key mapped to null the same as an absent one, because null is not an instance of Number. I'll resolve the three values right after the entity is fetched and set a single hasTarget flag. Inside the server branch I'll compute destX, destY and destZ once, either from the targets or from one func_175694_M call with the y value plus 1. The teleport call then uses those values. Calling func_175694_M once instead of three times gives the same values, since nothing between the calls changes the world's spawn.

The other steps stay as they are: the private field, the game state packet, the ability and effect resends and sound event 1032. The player's rotation is passed through unchanged in both cases. The comment on the teleport currently describes only the spawn case, so it has to cover both destinations. The header comment also needs to mention the optional landing point.

Here are two examples with a space spawn of (10, 70, -5). With only "entity" in the map, today and afterwards, the player arrives at (10, 71, -5). With "targetX" = 0, "targetY" = 100 and "targetZ" = 0 as Integers, the current code ignores the keys and still uses (10, 71, -5). The new code lands the player at (0.0, 100.0, 0.0) with no extra block added. With only "targetX" and "targetY" set, the player still goes to (10, 71, -5).

A test should cover four cases. A map with just the entity must still reach spawn plus one. A full numeric target must be used exactly, without the +1. A partial target or a non-numeric value, such as a String, must fall back to spawn. Integer and Double values must both be accepted.

@@ -3,7 +3,8 @@
  * entity from the dependency map under the key "entity". The transfer steps match those in
  * SpaceGalacticTranslatorProcedure: the private field is set, the player is placed one block above
  * the space world's func_175694_M point, and then abilities, every active effect and sound event
- * 1032 are resent.
+ * 1032 are resent. Callers may instead pick the landing point by putting numbers under the optional
+ * keys "targetX", "targetY" and "targetZ"; it is used only when all three are present.
  */
 package braleto.interstella.procedures;
 
@@ -37,6 +38,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional landing point; a missing, null or non-numeric key falls back to the spawn point.
+		Double targetX = readCoordinate(dependencies, "targetX");
+		Double targetY = readCoordinate(dependencies, "targetY");
+		Double targetZ = readCoordinate(dependencies, "targetZ");
+		boolean hasTarget = targetX != null && targetY != null && targetZ != null;
 		{
 			Entity _ent = entity;
 			// Non-server sides and entities that are not a ServerPlayerEntity pass through with no
@@ -44,13 +50,24 @@
 			if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
 				ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, (ServerPlayerEntity) _ent, true,
 						"field_184851_cj");
-				// If func_175694_M gives (10, 70, -5), the player arrives at (10, 71, -5) with the
-				// same field_70177_z and field_70125_A.
+				// Without a target, if func_175694_M gives (10, 70, -5), the player arrives at
+				// (10, 71, -5); with targetX/targetY/targetZ the player arrives exactly there. The
+				// same field_70177_z and field_70125_A are kept either way.
 				ServerWorld nextWorld = ((ServerPlayerEntity) _ent).func_184102_h().func_71218_a(SpaceDimension.type);
+				double destX, destY, destZ;
+				if (hasTarget) {
+					destX = targetX;
+					destY = targetY;
+					destZ = targetZ;
+				} else {
+					BlockPos spawn = nextWorld.func_175694_M();
+					destX = spawn.func_177958_n();
+					destY = spawn.func_177956_o() + 1;
+					destZ = spawn.func_177952_p();
+				}
 				((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
-				((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(),
-						nextWorld.func_175694_M().func_177956_o() + 1, nextWorld.func_175694_M().func_177952_p(),
-						_ent.field_70177_z, _ent.field_70125_A);
+				((ServerPlayerEntity) _ent).func_200619_a(nextWorld, destX, destY, destZ, _ent.field_70177_z,
+						_ent.field_70125_A);
 				((ServerPlayerEntity) _ent).field_71135_a
 						.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
 				// Effects are resent after the move, one packet per instance, under the entity's
@@ -63,4 +80,11 @@
 			}
 		}
 	}
+
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		return null;
+	}
 }
